The current orders list jumps back to the top every time it is rebuilt. That happens on each status update and on every return from an order's screen. With several orders, the user loses their place. The list should stay where the user left it.

Today `refreshList` takes a fresh snapshot of the profile's orders and hands `orderList` a brand-new `ArrayAdapter` each time. A new adapter on a `ListView` resets its scroll position to the first row. `refreshList` runs from `onResume` and from `onProgress` on states 4 and 8. So every status update, and every return from the order screen, scrolls the list to the top. Take six orders where the user has scrolled so row 3 is first visible, 20 pixels above the top edge. After a progress 4 update the list now shows row 0 at the top. The intended result is row 3 at -20 again.

Reusing one adapter and calling `notifyDataSetChanged` would keep the position. But the comment on `refreshList` says the fresh adapter is deliberate, so views built from an older snapshot are not reused. I keep that design. Instead I record the first visible position and the top offset of the first child before the new adapter goes in, and restore both with `setSelectionFromTop` afterwards.

On resume the view is probably newly inflated, so the list has no adapter yet and reading its position would give 0. For that case I also save the position in `onPause`, into fields on the fragment, which outlives its view while it sits in the back stack. `refreshList` only captures the live position when the list already has an adapter, as during a progress update. Otherwise it falls back to the values stored in `onPause`.

The list can shrink between refreshes, so the restored position is clamped to the last row. For example, with the saved position at row 3 and only two orders left, the list lands on row 1. With no orders the restore is skipped entirely.

Nothing else changes: the click handling still indexes the same `orders` snapshot, and the default-screen switch in `onProgress` is untouched. A test should scroll a long list, fire a progress 4 update and check that `getFirstVisiblePosition` is unchanged. A second test should do the same across a pause and resume, plus a shrinking-list case.

@@ -32,6 +32,9 @@
 	 * list changes.
 	 */
 	ArrayList<TaxiOrder> orders = new ArrayList<>();
+	/** Scroll position kept across rebuilds of the list and across pause and resume. */
+	int scrollPosition;
+	int scrollOffset;
 
 	@Override
 	protected FragmentConfig createConfig() {
@@ -66,7 +69,22 @@
 			refreshList();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScroll();
+	}
+
+	void saveScroll() {
+		scrollPosition = orderList.getFirstVisiblePosition();
+		View first = orderList.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+	}
+
 	void refreshList() {
+		// A freshly inflated list has no adapter yet; then the position saved on pause is used.
+		if (orderList.getAdapter() != null)
+			saveScroll();
 		// A new adapter each time, so views built from an older snapshot are not reused.
 		orders = new ArrayList<>(AppConfig.profile.getOrders());
 		orderList.setAdapter(new ArrayAdapter<TaxiOrder>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, orders) {
@@ -79,6 +97,9 @@
 				return row;
 			}
 		});
+		// The new adapter resets the scroll position, so the saved one is restored.
+		if (!orders.isEmpty())
+			orderList.setSelectionFromTop(Math.min(scrollPosition, orders.size() - 1), scrollOffset);
 	}
 
 	@Override
